The vertex buffer controller draws a number from the shared VBIDController for every buffer it creates, but that number is lost straight away: glGenBuffers chooses its own GL name, and only that name is kept on the VBO. Deleting a buffer then hands the GL name back to the id controller instead of the number that was drawn, and tearing everything down hands back nothing at all. The id pool therefore drifts away from the buffers that really exist.

Each drawn number should be handed back exactly once when its buffer is deleted, whether the buffer is deleted on its own or during a full teardown. Teardown without an id controller must keep working as it does today.

When a buffer is created, createVboID calls vbidController.generateNewID() and puts the result into a one-element array. It then passes that array to glGenBuffers. glGenBuffers only writes into the array and never reads the value already in it, so the drawn number is overwritten by whatever name GL picks. The method returns buffer[0], which is the GL name, and that name becomes the VBO's id. After this, nothing in the controller knows which number was drawn.

The loss shows up in deleteBuffer. That method calls vbidController.removeID(new VBID(vbo.getVboID())), so it returns the GL name to the id controller. The two values only match by chance. Suppose generateNewID returns 5 and glGenBuffers returns 1. The VBO carries 1, deleteBuffer removes VBID(1), and 5 stays taken for good. Worse, if 1 is a number the id controller has handed to some other user, that number is probably released by mistake. destroy() has no id controller parameter at all, so a full teardown frees the GL names and returns none of the drawn numbers. The only caller of deleteBuffer is VBO itself, through controller.deleteBuffer(this, vbidController). GraphicsEngine calls destroy() with no arguments.

One fix would be to drop the id controller from creation altogether, since GL already hands out unique names. But createVBO takes the controller as part of its public signature. Vertex and Skeleton pass it on every call, and other code probably relies on the controller's bookkeeping. Another fix would be to store the drawn number on the VBO. VBO belongs to another class, though, and only has the constructor that takes one id, and this change should stay inside the controller. What is left is for the controller to remember, for each GL name it creates, which number it drew for that name.

So I add a Map<Integer, Integer> from GL name to drawn number, backed by a HashMap, next to vboList. This needs imports for java.util.HashMap and java.util.Map. createVboID keeps its private signature and still returns the GL name, so createVBO needs no changes. It now draws the number into its own local, asks glGenBuffers for a name in a fresh one-element array, records the pair, and returns the name. Keying by GL name fits because getVboID() is all that deleteBuffer gets from a VBO, and GL never has two live buffers with the same name.

deleteBuffer reads the GL name once and deletes the buffer and the list entry exactly as before. It then removes the mapping and hands the drawn number back. If no mapping exists, for example for a VBO this controller did not create or one whose mapping was already cleared, it falls back to the GL name, which is exactly what it does today. Removing the mapping at delete time also matters because GL may reuse a freed name for a later buffer. If the stale entry stayed, it would either be overwritten or, worse, be read for the wrong buffer.

For teardown I add an overload of destroy that takes a VBIDController. After the existing glDeleteBuffers call, it walks the map's values and removes each one from the controller. The plain destroy() delegates to it with null, and a null controller skips the hand-back, so GraphicsEngine's call frees GL names exactly as before. Both versions clear the map along with vboList, so a controller that is torn down and then reused starts with clean bookkeeping.

I walk the map values rather than vboList because the two can differ. addVBO swallows an exception after its retries run out, and then a buffer can exist with a drawn number even though it never made it into the list. The map still holds that number, so it gets handed back. The GL deletion loop stays as it is. It fills an array with names from vboList, leaves 0 for null entries, and relies on glDeleteBuffers ignoring 0, as the existing comment says.

A few edge cases. If glGenBuffers fails and yields 0, today the VBO gets id 0. With the change, 0 is also mapped to the drawn number, so a later deleteBuffer on that VBO still returns the right number. I don't change how failures are reported. Calling deleteBuffer twice on the same VBO returns the drawn number the first time. The second call finds no mapping and falls back to removing VBID of the GL name, which is the same as a second call does today. Calling destroy(controller) after some buffers were deleted individually doesn't hand their numbers back twice, because deleteBuffer already took them out of the map.

Callers see two differences, and both are what the change is for. deleteBuffer now passes the drawn number to removeID instead of the GL name for buffers this controller created, and there is a new destroy overload that returns the drawn numbers. createVBO's result, the GL name stored on each VBO, bindVBO, unbindVAO, and destroy() without arguments all behave as before. Vertex, Skeleton and GraphicsEngine compile and get the same values.

The header comment currently says createVBO exchanges the drawn number for a GL name. That wording hides the very confusion this change fixes. I rewrite it to say that the number and the name are separate, that the controller remembers which number belongs to which name, and that deleteBuffer and destroy with a controller hand that number back. It still says every call must run where the GL context is current. I also put short comments on the new field and on createVboID explaining why the drawn number can't be recovered from the VBO.

To check the example again: generateNewID gives 5 and glGenBuffers gives 1. Today the VBO holds 1 and deleteBuffer removes VBID(1), so 5 leaks. After the change the VBO still holds 1, the map holds 1 to 5, and deleteBuffer removes VBID(5) and drops the entry. For two buffers with drawn numbers 5 and 6 and GL names 1 and 2, destroy(controller) deletes names 1 and 2 in one GL call and removes VBID(5) and VBID(6). destroy() deletes the same names and leaves the id controller alone.

A test should use a stub VBIDController that returns numbers different from the GL names. It should check that deleteBuffer removes the drawn number, that destroy(controller) removes every drawn number still outstanding and none twice, and that destroy() removes none. A harder case is a GL name freed and then handed out again, followed by a delete of the new buffer. That delete must return the second drawn number, not the first.

@@ -1,8 +1,9 @@
 /*
  * Creates and tracks OpenGL vertex buffers. createVBO draws a number from the shared
- * VBIDController, exchanges it for a GL name via glGenBuffers, binds the buffer to
- * GL_ARRAY_BUFFER, has the VBO store the vertex data and unbinds again. deleteBuffer and destroy
- * free the names, and every call must run where the GL context is current.
+ * VBIDController, asks glGenBuffers for a GL name, binds the buffer to GL_ARRAY_BUFFER, has the
+ * VBO store the vertex data and unbinds again. The drawn number and the GL name need not match,
+ * so the number is remembered per GL name; deleteBuffer and destroy(VBIDController) hand that
+ * number back while freeing the names. Every call must run where the GL context is current.
  */
 package com.valrerix.liteengine.Engines.Graphics.VOS;
 
@@ -10,13 +11,21 @@
 import com.valrerix.liteengine.Engines.Graphics.VAOS.VBO;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import static android.opengl.GLES20.*;
 
 public class VBOController {
     private List<VBO> vboList = new LinkedList<>();
+
+    /**
+     * GL buffer name -> number drawn from the VBIDController when that buffer was created.
+     * glGenBuffers picks its own name, so the drawn number cannot be recovered from the VBO.
+     */
+    private Map<Integer, Integer> issuedIDs = new HashMap<>();
 
     public VBOController(){
 
@@ -78,26 +87,48 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Draws a number from the controller, asks GL for a buffer name and remembers which number
+     * belongs to that name. Returns the GL name, which is what the VBO carries.
+     */
     private int createVboID(VBIDController vbidController){
 
-        int id = vbidController.generateNewID();
+        int issuedID = vbidController.generateNewID();
 
-        int[] buffer = new int[]{id};
+        int[] buffer = new int[1];
         glGenBuffers(1, buffer,0);
 
-        return buffer[0];
+        int glName = buffer[0];
+        issuedIDs.put(glName, issuedID);
+
+        return glName;
     }
 
     public void deleteBuffer(VBO vbo, VBIDController vbidController){
 
-        glDeleteBuffers(1, new int[]{vbo.getVboID()},0);
+        int glName = vbo.getVboID();
+
+        glDeleteBuffers(1, new int[]{glName},0);
         vboList.remove(vbo);
 
-        vbidController.removeID(new VBID(vbo.getVboID()));
+        // Hand back the number drawn for this buffer; buffers this controller did not create
+        // keep returning their GL name.
+        Integer issuedID = issuedIDs.remove(glName);
+        vbidController.removeID(new VBID(issuedID != null ? issuedID : glName));
 
     }
 
     public void destroy(){
+
+        destroy(null);
+
+    }
+
+    /**
+     * Deletes every tracked buffer and, when a controller is given, hands back every number that
+     * was drawn for buffers created here. With null only the GL names are freed, as destroy() does.
+     */
+    public void destroy(VBIDController vbidController){
 
         int[] ids = new int[vboList.size()];
 
@@ -122,6 +153,17 @@
         // All names go into one call; 0 entries left by null VBOs are ignored by glDeleteBuffers.
         glDeleteBuffers(ids.length,ids,0);
 
+        if (vbidController != null){
+
+            for (Integer issuedID : issuedIDs.values()){
+
+                vbidController.removeID(new VBID(issuedID));
+
+            }
+
+        }
+
+        issuedIDs.clear();
         vboList.clear();
     }
 
